The rate prompt test looks for an unwanted prompt only after the app has been destroyed, so a prompt that closes together with its activity would go unnoticed. It also covers only a first launch dated right now or two days back, and it stops once "later" has set the count to zero. We want the absence of a prompt checked while the app is still running, a case late in the first day, and proof that "later" holds the prompt back on the next launch but does not silence it for good. Every existing check should remain.

The present test runs one long scenario in ratePromptComesAfterEightLaunchesAndADay. It writes launch_count and date_firstlaunch into the "apprater" preferences, launches three times, and expects the prompt only on the third launch. The scenario is sensible, but the two launches that should show nothing are checked in the wrong order. Both are written as launch().destroy(), and only afterwards does the test ask whether ShadowDialog.getLatestDialog() is showing.

That order weakens the check. If the app shows the prompt by mistake and the dialog is dismissed when its activity goes away, isShowing is already false by the time the assertion reads it. Whether the prompt really closes that way depends on how the app builds it and on what AppDriver does in destroy(), which I would have to check. A test for absence should not depend on that, though. It should look while the activity is alive and its pending work has run.

Take the first launch as an example. The seeded count is 6 and the first launch lies 172,800,000 ms back, so the app stores 7. Suppose a regression made the prompt appear at 7 and the dialog closed with the activity. Under the present lines the count assertion passes, and assertFalse sees a dialog that is no longer showing, so the test stays green. With the check placed before destroy(), the same regression leaves a showing dialog in front of the assertion, and the test fails with the reason "too few launches".

So I want one helper that launches, idles, asserts that no dialog is showing, and then destroys the app. I prefer this to swapping two lines at each call site, because the order is the whole point and is easy to get wrong again. With the order fixed in launchWithoutDialog and explained in its comment, a new negative case cannot fall back into the old pattern by copying a neighbour.

The helper has a consequence for tearDown. A test whose last step is launchWithoutDialog ends with an app that is already destroyed, while driver still refers to it, and tearDown would call destroy() on it a second time. I do not know that AppDriver tolerates that, so the helper sets driver back to null after closing the app. The existing safe call then skips it. If the assertion fails, the helper never reaches destroy(), driver still holds the running app, and tearDown closes it as the header comment promises.

Because of that, two comments stop being accurate. The one on driver says it is null until a test launches, and the one in tearDown says the safe call covers a test that fails before launching anything. Both need to mention the closed app as well, otherwise the next reader will wonder why the field is cleared.

The second gap is the date. The present test places the first launch either at the current time or two full days back. The assertion message says "not before a day has passed", yet an implementation that waited only an hour would satisfy every line. A case at 23 hours closes most of that gap: 23 hours is 82,800,000 ms, which is 3,600,000 ms short of a day. I seed a count of 8 there, because that is the count with which the scenario's third launch starts and prompts once the date is two days old. Only the date can then hold the prompt back. The case also checks that the stored count becomes 9, so it proves that this launch was counted.

I deliberately stay an hour away from the limit instead of testing a few milliseconds to either side. The seed uses System.currentTimeMillis(), and some time passes between writing it and the app reading it, so a tighter margin would make the result depend on how fast the machine is. An hour is far more than any launch needs.

There is a similar question about the count. The test name says eight launches, but the scenario prompts on the launch that raises the count to 9, because the launch that raises it to 8 happens with a fresh date. Whether the eighth launch itself should prompt once a day has passed depends on the comparison in the app, and I would have to read that before fixing it in a test. I leave it out rather than guess, and the existing steps from 6 upwards stay as they are.

The third gap is what "later" means. Today the test clicks BUTTON_NEUTRAL, idles, and sees launch_count at 0. That shows a value was written, not that the user is left alone or asked again. I move the click into its own test, keep the assertion that the count is 0, and carry on from there. The prompt must be closed after the click, the next launch must show nothing although the first launch is dated two days back, and the count must then read 1.

The last step of that test seeds a count of 8 and a two-day-old date again and expects a showing prompt with the txt_rate_title text. That separates "later" from "never": if the neutral button also stored a permanent opt-out, the count would still be 0 and the present test would pass, whereas the new one fails. Asking for isShowing there matters, since a dialog lookup could otherwise return the first, dismissed prompt. Since that one has just been asserted closed, a showing dialog means the app has prompted again.

For seeding, the present code repeats an edit chain three times with 2 * 86400000L spelled out in two of them. I replace the chains with seedRater, which takes the age in hours and lets TimeUnit do the conversion, so 48 gives the same 172,800,000 ms as before. The launch count is optional and defaults to the stored value. That default matters for the scenario: its second and third steps change only the date and rely on the count accumulated by earlier launches, and writing back the value just read preserves that. The "apprater" preferences become a lazy property, so they are fetched when a test first uses them and not while the test class is being constructed.

The title lookup through androidx.appcompat.R.id.alertTitle already appears in the eula test and in the rate test, and the new case would be a third copy. A small titleOf helper that accepts a plain Dialog covers all of them, whatever dialog class AppDriver returns, as long as it is a Dialog. The eula assertion keeps its expected text "Thread Calculator v2.0" and only reads the title through the helper.

I also considered splitting the scenario into fully independent cases and dropping the chain of launches. That would read more cleanly, but it would lose the proof that the app's own counting across launches leads to the prompt, since every count would then be seeded. Keeping the chain and adding two focused tests beside it preserves that proof, and a failure in a new test names the broken rule directly. Nothing in the app has to change if it behaves as the existing names and messages say.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric through AppDriver, seeding preferences where a test needs them,
- * and checks the first screen and its first tap, the eula dialog, when the rate prompt appears,
+ * and checks the first screen and its first tap, the eula dialog, when the rate prompt appears
+ * and how "later" puts it off,
  * and the day/night setting. Every launch goes through launch(), which keeps the newest driver so
  * tearDown destroys it even after a failed assertion.
  */
 package com.solvovan.info.ctc_20
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +25,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** The README's start command: launches the app and prints what its first screen shows. */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
     /**
-     * Null until a test launches; each later launch replaces it, so tearDown reaches only the
-     * newest driver.
+     * Null until a test launches, and again once launchWithoutDialog has closed its app; each
+     * later launch replaces it, so tearDown reaches only the newest driver.
      */
     private var driver: AppDriver? = null
+
+    /** What the rate prompt goes by: launch_count and date_firstlaunch. */
+    private val rater by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0) }
 
     /**
      * The map carries preference keys and values, such as eula_2.0 or prefDayNightSettings, for
@@ -41,7 +47,8 @@
 
     @After
     fun tearDown() {
-        // The safe call covers a test that fails before it launches anything.
+        // The safe call covers a test that fails before it launches anything, and one whose last
+        // app is closed already.
         driver?.destroy()
     }
 
@@ -66,7 +73,7 @@
         // true.
         val app = launch(mapOf("eula_2.0" to false))
         val eula = app.dialog()
-        assertEquals("Thread Calculator v2.0", eula.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Thread Calculator v2.0", titleOf(eula))
         app.pressOk()
         assertEquals(true, app.pref("eula_2.0"))
         app.destroy()
@@ -78,29 +85,54 @@
 
     @Test
     fun ratePromptComesAfterEightLaunchesAndADay() {
-        val rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
-        // A count of 6 and a first launch 2 × 86,400,000 = 172,800,000 ms (two days) ago; one
-        // launch raises the count to 7, and no prompt shows yet.
-        rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit()
-        launch().destroy()
+        // A count of 6 and a first launch two days ago; one launch raises the count to 7, and no
+        // prompt shows yet.
+        seedRater(hoursAgo = 48, launches = 6)
+        launchWithoutDialog("too few launches")
         assertEquals(7L, rater.getLong("launch_count", 0))
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
 
         // The date goes back to now while the count keeps its value, so any prompt on this launch
         // would come from the count alone.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit()
-        launch().destroy()
-        assertFalse("not before a day has passed", ShadowDialog.getLatestDialog()?.isShowing == true)
+        seedRater(hoursAgo = 0)
+        launchWithoutDialog("not before a day has passed")
 
         // The first launch is two days old again, and the count has had the two earlier launches
         // added, so this launch is expected to prompt.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit()
+        seedRater(hoursAgo = 48)
+        val app = launch()
+        assertEquals(app.activity.getString(R.string.txt_rate_title), titleOf(app.dialog()))
+    }
+
+    @Test
+    fun ratePromptWaitsOutTheFirstDay() {
+        // A count of 8 is enough for a prompt after two days, so only the date holds it back here.
+        seedRater(hoursAgo = 23, launches = 8)
+        launchWithoutDialog("not an hour before the day is over")
+        assertEquals(9L, rater.getLong("launch_count", 0))
+    }
+
+    @Test
+    fun laterPutsTheRatePromptOff() {
+        seedRater(hoursAgo = 48, launches = 8)
         val app = launch()
         val prompt = app.dialog()
-        assertEquals(app.activity.getString(R.string.txt_rate_title), prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         app.idle()
+        assertFalse("later closes the prompt", prompt.isShowing)
         assertEquals("later starts the count again", 0L, rater.getLong("launch_count", -1))
+        app.destroy()
+
+        // The date is old enough, so only the restarted count holds the prompt back.
+        seedRater(hoursAgo = 48)
+        launchWithoutDialog("later holds for the next launch")
+        assertEquals(1L, rater.getLong("launch_count", 0))
+
+        // Later is not never: with enough launches the prompt comes back.
+        seedRater(hoursAgo = 48, launches = 8)
+        val next = launch()
+        val again = next.dialog()
+        assertTrue("the prompt comes back", again.isShowing)
+        assertEquals(next.activity.getString(R.string.txt_rate_title), titleOf(again))
     }
 
     @Test
@@ -110,6 +142,27 @@
         launch(mapOf("prefDayNightSettings" to "3"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    /** Dates the first launch back; the launch count keeps its value unless the test gives one. */
+    private fun seedRater(hoursAgo: Long, launches: Long = rater.getLong("launch_count", 0)) {
+        val firstLaunch = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)
+        rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit()
+    }
+
+    /**
+     * Launches, checks and closes the app. The check comes before destroy(), so that a dialog
+     * which would close together with its activity is still caught.
+     */
+    private fun launchWithoutDialog(reason: String) {
+        val app = launch()
+        app.idle()
+        assertFalse(reason, ShadowDialog.getLatestDialog()?.isShowing == true)
+        app.destroy()
+        driver = null
+    }
+
+    private fun titleOf(dialog: Dialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     /**
      * Walks the view tree depth first, and a hidden view is skipped along with all its children.
